The MainMenuActivity tests check which fragment sits in the main container after each navigation, but they check the title and the action-bar back button in only some of those states. The system back key is never pressed. After a screen turn, nobody clicks the back button on the new instance, and a turned main menu is never checked at all. After a held change is applied on restart, only the container is checked. Cover these states so that a broken back-stack listener or a stale action bar after recreation shows up as a failing test.

The first test opens the menu and goes to the service screen. It checks the container, the title and the back button's visibility at the start and on the service screen. After the direct back click it checks only the container and the visibility, not the title. After the "back" step it checks the container and the title, not the visibility. Each of those missing asserts is a state the activity could get wrong on its own. For example, the title might be updated from a back-stack listener while the button is updated somewhere else. So I add the title check after the click and the visibility check after the "back" step. That way every return to the menu in this test checks all three things the header comment says the class is about.

The screen-turn test recreates the activity on the service screen. It reads the new instance from the controller and checks that the service fragment and a visible back button survive. It never uses that button. A recreated activity builds a new action bar custom view, and the click listener on the new button has to be wired again. The visibility assert would still pass if it were not. So the test should click the turned instance's button, settle, and check that the new instance's container holds the menu again and that the button is now invisible.

The opposite turn is not covered either. Recreating while the menu is showing should keep the button hidden. If the activity restored visibility only from a saved flag that defaulted to visible, or from the back stack in a way that was off by one, the first test would not notice, because it never recreates. A short separate test that starts the app, recreates it, and reads the turned instance covers this. It checks the container and that the button is INVISIBLE.

The system back key is the other gap. The first test's name says back follows the back stack, but only the action-bar button and the "back" step are exercised. A user can also press the hardware or gesture back, which reaches the activity as onBackPressed. That is a standard Activity method, so calling it directly adds nothing new to the file's dependencies. I call it only on the service screen, where there is a back-stack entry to pop. Calling it on the root menu would probably finish the activity, and whether MainMenuActivity overrides that is something I would still have to check. Asserting on it would rest on a guess. Because onBackPressed does not go through App.step, settle has to follow it, just as the comment in the first test explains for the direct click. The asserts are the same three as for the button: the menu in the container, the title "Главное меню", and an invisible button.

The stopped-screen test proves that a replacement requested while the activity is stopped waits for the restart and does not hold AsyncTask's serial executor. After the restart it checks only that MenuServiceFragment is shown. A change applied late, from a restart path, is exactly where the title and button could be skipped, because they might be updated only when the replacement runs during an active state. Adding the title "Сервис" and a VISIBLE button to the end of that test costs two lines and leaves the timing logic untouched. No recreate happens in that test, so app.activity is still the right instance to read, and app.title() should refer to it.

Several of the new asserts need the back button of a given activity instance. Today that lookup is written out twice as a chain through getActionBar, getCustomView and findViewById. The file already has a static helper, shown, that does the same for the container. A sibling helper, backButton, taking a MainMenuActivity fits that style. It keeps the turned-instance asserts readable, so I use it for the existing lookups too. The first test still looks the button up once and reuses it, so its comment about relying on the custom view staying the same remains true.

I considered reading the title of the turned instance as well. But app.title() probably reads from the App's own activity field, which after controller.recreate() likely still points at the old instance. Asserting on it could pass for the wrong reason. I leave the title out of the recreate tests and check only what I can read directly from the turned instance.

Here is what the code gives today and after the change. In the first test, after back.performClick and settle, the present asserts are the container holding a MenuFragment and the back button INVISIBLE. The new lines also require app.title() to equal "Главное меню". In the turned-screen test, the present lines stop at the button being VISIBLE on the service screen. The new lines go on to click that button, settle, and require shown(turned) to be a MenuFragment and the button to be INVISIBLE. If the listener were not rewired after recreation, the container would still hold MenuServiceFragment and the test would fail there.

Each test still builds its own App, so the new tests share no state with the old ones. Every navigation, including onBackPressed and the click on the turned instance, is still followed by settle, as the header promises. No existing assert is dropped or loosened. The first test's inline container lookups stay as they are apart from the back button line, and the stopped test's latch, timeout and looper idle are unchanged.

What these tests pin down is simple. Every way back to the menu, whether the button, the "back" step or the system key, leaves the same title and a hidden button. A turned screen keeps the right button state in both directions, and its button still works. A held change applied after a restart brings its title and button with it, not just its fragment.

The change touches only this test class and calls nothing new outside it beyond Activity.onBackPressed. The production classes are not affected. If any of the new asserts fail, that points at a real behaviour of MainMenuActivity, not at the harness.

@@ -35,7 +35,7 @@
 		App app = App.start();
 		// The button is looked up once and reused after each navigation, so these checks rely on
 		// the action bar's custom view staying the same across fragment changes.
-		View back = app.activity.getActionBar().getCustomView().findViewById(R.id.actionBar_bBack);
+		View back = backButton(app.activity);
 		assertTrue(app.activity.getFragmentManager().findFragmentById(R.id.mainContainer) instanceof MenuFragment);
 		assertEquals("Главное меню", app.title());
 		assertTrue(app.texts().containsAll(Arrays.asList("Новая игра", "Статистика", "Сервис")));
@@ -51,6 +51,7 @@
 		back.performClick();
 		app.settle();
 		assertTrue(app.activity.getFragmentManager().findFragmentById(R.id.mainContainer) instanceof MenuFragment);
+		assertEquals("Главное меню", app.title());
 		assertEquals(View.INVISIBLE, back.getVisibility());
 
 		app.step("fMainMenu_Service");
@@ -58,10 +59,29 @@
 		app.step("back");
 		assertTrue(app.activity.getFragmentManager().findFragmentById(R.id.mainContainer) instanceof MenuFragment);
 		assertEquals("Главное меню", app.title());
+		assertEquals(View.INVISIBLE, back.getVisibility());
 	}
 
 	static Fragment shown(MainMenuActivity activity) {
 		return activity.getFragmentManager().findFragmentById(R.id.mainContainer);
+	}
+
+	static View backButton(MainMenuActivity activity) {
+		return activity.getActionBar().getCustomView().findViewById(R.id.actionBar_bBack);
+	}
+
+	@Test
+	public void theSystemBackKeyFollowsTheBackStackLikeTheButton() {
+		App app = App.start();
+		app.step("fMainMenu_Service");
+		assertEquals(View.VISIBLE, backButton(app.activity).getVisibility());
+		// onBackPressed does not go through App.step either, so settle must follow it just as it
+		// follows a direct click.
+		app.activity.onBackPressed();
+		app.settle();
+		assertTrue(shown(app.activity) instanceof MenuFragment);
+		assertEquals("Главное меню", app.title());
+		assertEquals(View.INVISIBLE, backButton(app.activity).getVisibility());
 	}
 
 	@Test
@@ -74,7 +94,24 @@
 		app.settle();
 		MainMenuActivity turned = app.controller.get();
 		assertTrue(shown(turned) instanceof MenuServiceFragment);
-		assertEquals(View.VISIBLE, turned.getActionBar().getCustomView().findViewById(R.id.actionBar_bBack).getVisibility());
+		View back = backButton(turned);
+		assertEquals(View.VISIBLE, back.getVisibility());
+
+		// The turned instance has its own action bar, so its button has to lead back by itself.
+		back.performClick();
+		app.settle();
+		assertTrue(shown(turned) instanceof MenuFragment);
+		assertEquals(View.INVISIBLE, back.getVisibility());
+	}
+
+	@Test
+	public void aTurnedMenuKeepsTheBackButtonHidden() {
+		App app = App.start();
+		app.controller.recreate();
+		app.settle();
+		MainMenuActivity turned = app.controller.get();
+		assertTrue(shown(turned) instanceof MenuFragment);
+		assertEquals(View.INVISIBLE, backButton(turned).getVisibility());
 	}
 
 	@Test
@@ -106,5 +143,8 @@
 		app.settle();
 		assertTrue(otherTaskRan);
 		assertTrue(shown(app.activity) instanceof MenuServiceFragment);
+		// The held change brings its title and back button with it, not only its fragment.
+		assertEquals("Сервис", app.title());
+		assertEquals(View.VISIBLE, backButton(app.activity).getVisibility());
 	}
 }
